The upload rules test checks the running count, but not what the server is left holding in most cases. A bigger remote file is shown not to count, yet nothing checks that it is left untouched. The resume test looks at only one byte of the kept part. And resuming is never exercised through the manager, so nothing shows that a resumed upload counts as finished and is completed correctly. The test should check the full stored content wherever a task touches an existing remote file, and should cover a resumed upload through the manager.

Today onlyStoredFilesCountAsFinished drives UploadThreadManager through four tasks and checks the count that the listener reports after each one: 1 after the first stored upload, 1 after a failed login, 1 after a target that already holds a bigger file, and 2 after a target that already holds the same 3000 bytes. For the failed login it also checks that two.png was never created. For the bigger remote file it checks only the count. Whether the 5000 bytes of value 9 survive, or are cut down or overwritten by the 3000-byte local file, is never looked at. An uploader that overwrote the file and simply failed to count it would pass.

uploadResumesFromTheRemoteSize is stricter, but not all the way. It checks the total length of 10000, compares the last 6000 bytes with value 7, and of the first 4000 bytes it only checks stored[3999]. A resume that clobbered the start of the file but happened to leave its last kept byte alone would still pass.

The larger gap is that resuming is only tested against ContinueFTP directly. The manager's rule is that only stored files count, and a file finished by resuming is stored, so it should count. The test never shows that. I want a fifth manager task whose target already holds a shorter partial file. I expect it to raise the count from 2 to 3 and to leave a 3000-byte file whose head is the old remote bytes and whose tail is the local bytes. That the manager counts a resumed success the same as a fresh one is probably so, given how the resume test reports UPLOAD_FROM_BREAK_SUCCESS as a success state, but the case is there to pin it down.

All of these checks ask the same question: does this file hold exactly N bytes, the first K of one value and the rest of another? So I add one private helper, assertStored, that reads the file with Files.readAllBytes, asserts the length, builds the expected array with two java.util.Arrays.fill calls, and compares the whole thing with assertArrayEquals. It uses only what the file already imports or already calls fully qualified, so no new import is needed. A single-value file is just the case where K equals N.

I considered replacing the arraycopy block in the resume test with the helper. That would loosen nothing, but it would also rewrite a check that already works. I keep the existing assertions and add a whole-file assertStored after them, which also covers the first 4000 bytes. No check is dropped or weakened.

For the manager test, the check on three.png goes right after its poll. The listener has reported by then, so the task is done. The new check asserts 5000 bytes, all 9. After the fourth poll I also assert one.png is still 3000 bytes of value 1, since the same-file case should not disturb it. Then I write 1200 bytes of value 9 to four.png and queue the 3000-byte local file for it. The poll should give 3, and the file should hold bytes 0 to 1199 as 9 and bytes 1200 to 2999 as 1. I chose 1200 so that it is clearly neither zero nor the full size, and differs from the 4000 used in the direct test.

Worked through with values: today, an uploader that resumed four.png from offset 0 instead of 1200 would still report the count as 3 with nothing to catch it. With the helper it fails, because expected[0] is 9 and stored[0] is 1. In the direct test, an uploader that wrote 7 over offsets 0 to 3998 while leaving 3999 alone passes today on stored[3999] equals 3. It fails the new whole-file check at index 0.

Edge cases: the helper's fill bounds run from 0 to split and from split to size, so a split equal to size leaves the second fill empty, which is correct for the untouched files. The byte arguments are cast explicitly so they match the byte parameters. The new four.png path is under the same pic/Android/1 directory that earlier tasks and the write helper already create, and each test starts a fresh server in setUp, so no file lingers between runs.

@@ -97,11 +97,23 @@
 		write(new File(server.ftpRoot(), "pic/Android/1/three.png"), 5000, (byte) 9);
 		manager.addUploadTask(task(local, "/Android/1/three.png"), RuntimeEnvironment.getApplication(), ftp);
 		assertEquals("a bigger remote file does not count", 1, (int) counts.poll(10, TimeUnit.SECONDS));
+		// Nor is it overwritten: the 5000 bytes of value 9 stay as they were.
+		assertStored(new File(server.ftpRoot(), "pic/Android/1/three.png"), 5000, 5000, (byte) 9, (byte) 9);
 
 		// The target already holds the same 3000 bytes from the first task, which counts and
 		// brings the total to 2.
 		manager.addUploadTask(task(local, "/Android/1/one.png"), RuntimeEnvironment.getApplication(), ftp);
 		assertEquals("the same file already there counts", 2, (int) counts.poll(10, TimeUnit.SECONDS));
+		assertStored(new File(server.ftpRoot(), "pic/Android/1/one.png"), 3000, 3000, (byte) 1, (byte) 1);
+
+		// A shorter 1200-byte remote file stands for an interrupted upload; the manager resumes it,
+		// the finished file counts and brings the total to 3.
+		File four = new File(server.ftpRoot(), "pic/Android/1/four.png");
+		write(four, 1200, (byte) 9);
+		manager.addUploadTask(task(local, "/Android/1/four.png"), RuntimeEnvironment.getApplication(), ftp);
+		assertEquals("a resumed upload counts", 3, (int) counts.poll(10, TimeUnit.SECONDS));
+		// the first 1200 bytes were kept, the rest came from the local file at the same offset
+		assertStored(four, 3000, 1200, (byte) 9, (byte) 1);
 	}
 
 	@Test
@@ -131,6 +143,8 @@
 		byte[] expected = new byte[6000];
 		java.util.Arrays.fill(expected, (byte) 7);
 		assertArrayEquals(expected, rest);
+		// The whole file, kept part included: 4000 bytes of 3, then 6000 bytes of 7.
+		assertStored(remote, 10000, 4000, (byte) 3, (byte) 7);
 	}
 
 	private static UploadFileEntity task(File local, String remote) {
@@ -168,4 +182,16 @@
 		out.write(bytes);
 		out.close();
 	}
+
+	/**
+	 * Reads f and checks it holds size bytes, the first split of them head and the rest tail.
+	 */
+	private static void assertStored(File f, int size, int split, byte head, byte tail) throws Exception {
+		byte[] stored = Files.readAllBytes(f.toPath());
+		assertEquals(size, stored.length);
+		byte[] expected = new byte[size];
+		java.util.Arrays.fill(expected, 0, split, head);
+		java.util.Arrays.fill(expected, split, size, tail);
+		assertArrayEquals(expected, stored);
+	}
 }
